Handing the manager role to another member leaves almost no trace for debugging. If the logged-in phone matches no member of the book, the current manager's relation id stays empty and the hand-over request goes out with it anyway, without any warning. When the server rejects the change, its message only appears briefly in the dialog. Developer logs should show who was loaded, what was requested and how the server answered.

The member list is built in `loadData` by comparing each member's phone with the login phone. Non-matching members are kept in `members`, and the one that matches supplies `myRelationId`. Nothing is recorded when no member matches. In that case `myRelationId` stays null, and the `changeManager` call in the network branch passes that null as the current manager's relation id. This does not happen if Finish is pressed before the first load has run, since no row exists to check. On the result side, success triggers `updateLocationData`, and failure does nothing in this method. The only place the server's message appears is the dialog in `refresh`, so once it closes there is nothing to look back at. When a hand-over goes wrong, a developer cannot tell whether the cause was an unknown current manager, the wrong target or a server refusal.

I want diagnostics in `loadData` itself, because both the lookup of `myRelationId` and the server reply are handled there. `refresh` also sees the `Msg`, but it runs only to update the UI and never learns which relation ids were involved. Logging in `onClick` would miss the load step entirely. I use `android.util.Log` with a class tag, which is the platform's own facility and needs only one new import. Behaviour stays as it is. A null `myRelationId` still goes to the server exactly as before, because refusing the request would be a behaviour change and not a diagnostic.

I log book ids and relation ids but not the login phone or the token, so the output stays free of credentials and phone numbers. In the network branch, the target relation id is read from `params` once into a local and reused for both the log and the call. The cast happens before `changeManager` runs either way, and `getToken` and `getBookId` have no side effects, so the arguments are identical. The success path still calls `updateLocationData` after the server reports success. Failure now gets a warning that carries `msgLoction.getMsg()`. None of the `Msg` objects returned to `refresh` change, and no UI text changes either.

Take login phone A with members A, B and C. Today `members` holds B and C, `myRelationId` is A's relation id, and nothing is logged. With the new lines, the same state results, plus a debug line saying 2 candidate managers were loaded for the book. Now take login phone D with the same members. Today `members` holds all three and `myRelationId` is silently null. Afterwards the state is the same, but a warning says no member matches the login phone, and the debug line reports 3 candidates. If Finish is then pressed, a second warning notes that the request goes out without a current manager relation id.

A test should check that building the activity still works with the new static tag, as the existing Robolectric setup does. It should also capture logcat and confirm the null-relation warning appears when the stored login phone matches no member, without changing which members are listed.

@@ -9,6 +9,7 @@
 package com.talrivex.dongben.activity.more;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -59,6 +60,7 @@
 	 * login phone; stays null if none matches.
 	 */
 	private String myRelationId = null;
+	private static final String TAG = "SelectNewManagerActivity";
 
 	@Override
 	protected void initView() {
@@ -102,18 +104,35 @@
 					myRelationId = member.getRelationId();
 				}
 			}
+			// Phone and token are never logged; only book and relation ids.
+			if (myRelationId == null) {
+				Log.w(TAG, "No member of book " + pre.getBookId()
+						+ " matches the login phone; myRelationId stays null");
+			}
+			Log.d(TAG, "Loaded " + members.size() + " candidate managers for book " + pre.getBookId());
 			// An empty Msg is returned so refresh has something to cast; that branch of refresh
 			// never reads it.
 			object = new Msg();
 			break;
 		case Constants.MESSAGE_ID_CHANGE_MANAGER_GET_NETWORK_DATA:
 			Preferences preferences = new Preferences(this);
+			String newRelationId = ((Member) params).getRelationId();
+			Log.d(TAG, "Requesting manager change for book " + preferences.getBookId() + " from relation "
+					+ myRelationId + " to relation " + newRelationId);
+			if (myRelationId == null) {
+				Log.w(TAG, "Current manager relation id is unknown; the request is sent without it");
+			}
 			Msg msgLoction = BookInfoManager.changeManager(preferences.getToken(), preferences.getBookId(), myRelationId,
-					((Member) params).getRelationId());
+					newRelationId);
 			object = msgLoction;
 			// The local book record changes only after the server reports success.
 			if (msgLoction.isSuccess()) {
+				Log.i(TAG, "Manager of book " + preferences.getBookId() + " changed to relation "
+						+ newRelationId + "; updating local record");
 				updateLocationData();
+			} else {
+				Log.w(TAG, "Manager change for book " + preferences.getBookId() + " failed: "
+						+ msgLoction.getMsg());
 			}
 			break;
 		}
